A saved crash report often says too little to diagnose the crash. It gives the exception's message and its own stack frames, but not its type, so an exception without a message shows up only as "null". It never mentions underlying causes or the thread that failed, and says nothing about what the rest of the app was doing. We want each report to state the exception type and failing thread, every underlying cause with its frames, and the stacks of the other running threads. Everything the report contains today should stay, unchanged, at the top.

The report is built from very little. After the version and device lines it writes "Exception: " followed by ex.getMessage(), then loops over ex.getStackTrace() and prints one frame per line. That is all it takes from the throwable. The thread that failed reaches uncaughtException as a parameter, but only the fallback to defaultHandler uses it; handleException receives just the exception, so the report has no way to name the thread.

The missing cause chain hurts most. App code commonly catches a low-level failure and rethrows it inside something more general, and then the outer frames show where it was rethrown, not where it went wrong. Take an IllegalStateException with the message "load failed" wrapping an IOException with the message "disk full". Today the report says "Exception: load failed" and lists the outer frames. The IOException, its message and the frame that threw it appear nowhere.

The missing type is nearly as bad. For a NullPointerException created without a message, getMessage() returns null and the line reads "Exception: null". An IllegalArgumentException without a message gives exactly the same line. The frames may allow a guess, but the report should simply say which it was.

The obvious shortcut is to print the throwable with printStackTrace into a string writer. That would bring types and causes, but it would replace the present frame format, which has no "at" prefix or tab, and turn the "Exception: " line into something else. Reports already collected, and whatever people use to read them, probably expect the current shape. I would rather keep the opening exactly as it is, through the last frame of the top exception, and append the new sections below it.

So the details start after the existing frames, separated by a blank line: a "Type: " line with the class name, then a "Thread: " line with the thread's name, id and state. For the wrapped example, the top still reads "Exception: load failed" with the same frames. Below it come "Type: java.lang.IllegalStateException", the thread line, and a block that begins "Caused by: java.io.IOException: disk full" with the frames of that cause. For the NullPointerException the top line remains "Exception: null", but the type line now settles the question.

Walking the causes needs care, because a chain can be circular. Java refuses to let a throwable be its own direct cause, but initCause can still link a to b and b back to a. A plain loop would then never finish, and inside a crash handler that means the app hangs instead of restarting or exiting. I considered a fixed depth limit, but it could cut off the deepest cause, which is usually the one that matters. Remembering which throwables have been written is exact. The set compares by identity, since an exception class may define its own equals and two distinct causes must not be mistaken for one.

Causes also share most of their lower frames with the exception that wraps them. Printing them in full would bury the interesting part, so I follow the convention Java developers know from ordinary traces: compare the two stacks from the bottom, leave out the matching tail, and write "... 2 more" or whatever the count is. Suppose the outer stack is load, onCreate, main and the cause's is read, load, onCreate, main, where the two load frames have different line numbers. The comparison matches main and onCreate, stops at load because the line numbers make the elements unequal, and so prints read and load followed by "... 2 more". Nothing is lost, as the missing frames stand in the stack just above.

The comparison must stop when either array runs out. A stack trace is allowed to be empty, and then the count is zero and only the "Caused by: " line is written. If a cause's stack lies entirely within the outer one, no frames of its own are printed, only the count. Both are sensible results and need no special handling beyond the length checks.

The other threads matter for failures that involve shared state, where the frames of the failing thread show only the victim. Thread.getAllStackTraces() gives a stack for every live thread, and I skip the one that crashed. Its own trace at that moment would mostly show the crash handler at work, and the frames that matter already come from the throwable. The order of that map means nothing, and a thread's state is read slightly after its stack is taken, so the two may disagree now and then. That is acceptable for a diagnostic file.

There is a cost: the report gets longer, and collecting all stacks takes some time during a crash. Both grow with the number of threads, which is modest in an ordinary app, and the additions come last, so the familiar part is still what one reads first. I leave out suppressed exceptions, because Throwable.getSuppressed only exists on Android from API level 19 and I have not checked which level this app supports. A missing method inside the crash handler would be far worse than a missing section.

handleException(Throwable) is public, so it has to keep working with the same result. It can pass the current thread along to a private variant that does the real work, while uncaughtException hands over the thread it was given. For a genuine uncaught exception the two are normally the same, but using the parameter is the honest choice, since that is what the platform names as the failing thread. The early false for a missing exception or missing context moves with the body, so the fallback to the previous handler is decided as before.

Callers elsewhere are not affected. The application class only calls init with the application context, and the startup test calls uncaughtException with the current thread and simple IllegalStateExceptions, first "boom" and then "again". Those have no cause, so their reports gain the type, the thread and the other stacks, but no "Caused by: " block.

A test should pin down a few things: that the report for a wrapped exception still opens with the same lines and then contains the inner type, message and throwing frame; that an exception without a message shows its type; that two exceptions causing each other give a report that ends, with the second written once; and that a named thread passed in appears in the thread line and not among the others. Shared frames deserve a check that the count printed equals the number left out. Thread ids and the order of other threads should not be asserted, since neither is stable.

@@ -17,6 +17,11 @@
 import com.bridatix.wozhuzhe.util.PathUtils;
 import com.bridatix.wozhuzhe.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误报告.
  * 
@@ -63,7 +68,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Falls back only when handleException returns false and a previous handler exists; with
 		// no previous handler, the restart-or-exit path below runs anyway.
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -97,13 +102,21 @@
 	 * 自定义错误处理,收集错误信息并保存到文件
 	 */
 	public boolean handleException(Throwable ex) {
+		// No thread is given here, so the calling thread is reported as the failing one.
+		return handleException(Thread.currentThread(), ex);
+	}
+
+	/**
+	 * 自定义错误处理,thread为出现未捕获异常的线程
+	 */
+	private boolean handleException(Thread thread, Throwable ex) {
 		// Returns false when init was never called or there is no exception, which sends the
 		// exception to the previous handler.
 		if (ex == null || context == null) {
 			return false;
 		}
 
-		String crashReport = buildCrashReport(context, ex);
+		String crashReport = buildCrashReport(context, thread, ex);
 
 		String fileName = "crash-" + TimeUtils.getDateStr() + ".txt";
 		String path = PathUtils.getExceptionPath() + fileName;
@@ -116,7 +129,7 @@
 	/**
 	 * 获取Crash文件的内容
 	 */
-	private String buildCrashReport(Context context, Throwable ex) {
+	private String buildCrashReport(Context context, Thread thread, Throwable ex) {
 		PackageInfo info = getPackageInfo(context);
 		final StringBuffer crashReport = new StringBuffer();
 		crashReport.append("Version: " + info.versionName + "(" + info.versionCode + ")\n");
@@ -124,10 +137,76 @@
 				+ android.os.Build.MODEL + ")\n");
 		crashReport.append("Exception: " + ex.getMessage() + "\n");
 		StackTraceElement[] stack = ex.getStackTrace();
-		for (int i = 0; i < stack.length; i++) {
+		appendFrames(crashReport, stack, stack.length);
+		// The lines above keep their established form; all further details follow below them.
+		crashReport.append("\nType: " + ex.getClass().getName() + "\n");
+		crashReport.append("Thread: " + describeThread(thread) + "\n");
+		appendCauses(crashReport, ex);
+		appendOtherThreads(crashReport, thread);
+		return crashReport.toString();
+	}
+
+	/**
+	 * 追加堆栈的前count行
+	 */
+	private void appendFrames(StringBuffer crashReport, StackTraceElement[] stack, int count) {
+		for (int i = 0; i < count; i++) {
 			crashReport.append(stack[i].toString() + "\n");
 		}
-		return crashReport.toString();
+	}
+
+	/**
+	 * 追加所有的底层异常(Caused by)
+	 */
+	private void appendCauses(StringBuffer crashReport, Throwable ex) {
+		// A cause chain can loop back on itself, so each throwable is written only once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+		while (cause != null && seen.add(cause)) {
+			StackTraceElement[] stack = cause.getStackTrace();
+			int common = countCommonFrames(stack, enclosing);
+			crashReport.append("\nCaused by: " + cause.getClass().getName() + ": "
+					+ cause.getMessage() + "\n");
+			appendFrames(crashReport, stack, stack.length - common);
+			if (common > 0) {
+				crashReport.append("... " + common + " more\n");
+			}
+			enclosing = stack;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * 从栈底开始,计算两个堆栈相同的行数
+	 */
+	private int countCommonFrames(StackTraceElement[] stack, StackTraceElement[] enclosing) {
+		int common = 0;
+		while (common < stack.length && common < enclosing.length
+				&& stack[stack.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+			common++;
+		}
+		return common;
+	}
+
+	/**
+	 * 追加其他线程的堆栈
+	 */
+	private void appendOtherThreads(StringBuffer crashReport, Thread crashed) {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			// The crashed thread is busy in this handler; its useful frames are in the exception.
+			if (entry.getKey() == crashed) {
+				continue;
+			}
+			StackTraceElement[] stack = entry.getValue();
+			crashReport.append("\nOther thread: " + describeThread(entry.getKey()) + "\n");
+			appendFrames(crashReport, stack, stack.length);
+		}
+	}
+
+	private String describeThread(Thread thread) {
+		return thread.getName() + " (id " + thread.getId() + ", " + thread.getState() + ")";
 	}
 
 	private PackageInfo getPackageInfo(Context context) {
